Publishing a company notice with images can hang or send the wrong pictures. If the server answers an upload with something unusable, the loading dialog just stays up with no message. If one image fails and the user submits again, uploads left over from the first try are counted into the second, so a notice can go out with missing images. Submitting after removing every image can still send the old ones.

Each submit should stand alone: it either publishes exactly the images on screen, in order, or reports the upload failure once and can be tried again.

The submit path in `onSure` keeps its progress in two fields of the activity, `imgJSONArray` and `filled`. Every upload thread writes into whatever those fields hold at the moment it finishes. That works when there is one submit, every image is local and every upload succeeds. The trouble starts when an upload goes wrong, because nothing ties a thread to the submit that started it, and not every way of going wrong is treated as an ending.

The plainest gap is the reply check. The reply is split on "#", and only a result with more than one part does anything. If `uploadImage` returns "error", the split gives one part, the `if` is skipped, `filled` is not advanced and no exception is thrown. The dialog was shown before the thread started, and only the last successful upload or the catch block closes it. With a single image the user is left with a loading dialog and no explanation.

The second gap is what a failure leaves behind. The catch block closes the dialog and shows a toast, but the other threads keep running. When the user submits again, `imgJSONArray` is replaced and `filled` goes back to 0, yet the old threads look up those same fields when they finish, so they put their paths into the new array and advance the new counter. Several failures in one submit also give several toasts.

Take three local images a, b and c. In the first submit a fails at once while b and c are slow. The user submits again, and then the old b, the new b and the old c finish before the new a. That is three increments, `filled` equals a `count` of 3, and message 1 is sent. The array at that moment is [null,"b","c"], so a notice can be published with a hole where the first picture belongs. The new a arrives later and takes `filled` past `count`, which triggers nothing.

The third gap is in the branch without images. When only the placeholder remains, the code calls `onGetData` without touching `imgJSONArray`, as its comment says. After a submit in which a uploaded and b failed, the field holds ["a"]. If the user then removes both images and submits, `onGetData` builds its url parameter from that leftover, so a picture the user has taken out goes along with the notice.

There is a quieter ordering fault too. Images that already have an http URL are appended, while uploaded ones are stored at their own index. For a list of local x followed by an already uploaded y, the loop usually appends y at index 0 before the thread for x is done, and x then overwrites it. `filled` reaches 2 and the array is just ["x"]. New picks probably go to the end of the list, so this order should be rare, but the two ways of writing do not fit together.

All of these come from shared state with no owner, so I give each submit its own `String[]` with one slot per image. The field `imgPaths` points at the array of the submit now running, and a worker captures the array it was started for. When its result arrives, comparing the captured array with `imgPaths` by identity is enough to tell whether the submit still matters. No extra id or generation number is needed, and an old result cannot land in a new array.

I also bring all bookkeeping onto the main thread. A worker only uploads and then hands its outcome over through `runOnUiThread`, which the failure path already uses. `onImageReady` is the single place that takes outcomes, for uploaded images and for those already on the server. With one thread touching the state, the two synchronized blocks and message 1 have no job left, and the handler is reduced to saving drafts. Keeping the locks and adding a submit check inside them would also work, but the dialog and the submit would still be driven from worker threads.

The outcome is a path, or null for a failed upload. Null covers both the short reply and an exception. On null, `onImageReady` clears `imgPaths`, closes the dialog and shows the existing text 图片上传失败. Any later result from that submit fails the identity check, so the toast appears once. On a path it fills the slot and walks the array: an empty slot means something is still pending, and otherwise the finished `JSONArray` goes to `onGetData`. With at most nine images, that walk is cheaper to reason about than a counter.

I considered waiting for all uploads before reporting, so that a retry could reuse the ones that succeeded. That would delay the message behind the slowest upload and need a memory of which local file maps to which server path. Ending on the first failure keeps the timing the user has today. The price is that a retry uploads everything again, which it already does.

The catch has to change shape. At present it names `IOException` and `JSONException`, and the indexed put, which can raise the latter, moves out of the try. I catch `Exception`, so anything that stops an upload ends in the same failure. This is a small widening: an unexpected runtime exception in the worker, which now probably brings the app down, becomes the upload failure message, with the stack trace still printed. The `IOException` import then has no use and goes.

The worker also reads the image URL from `list` by index while it runs. If the user gets rid of the dialog and deletes a picture, that index may point at a different image or past the end. Reading the URL on the main thread before the thread starts fixes what each worker uploads. Results cannot arrive in the middle of the loop, because the loop holds the main thread and `runOnUiThread` queues the workers' calls behind it. Only images already on the server are recorded directly.

`onGetData` now takes the array as a parameter, so it has no leftover to pick up. The branch without images passes null, which by its comment means an empty url, and it also clears `imgPaths` so that an earlier submit still uploading cannot publish a second time. When every image is already on the server, the submit happens directly inside `onSure` instead of through a queued message. Other code opens this screen through an `Intent` on its class and passes picker results with request code 1001, and neither of those is affected. If the user leaves while uploads run, results are still handled as they arrive; I leave that alone.

Tests should pin the outcomes rather than the threads. A reply of "error" must close the dialog and show one toast with no publish call. Two failures in one submit must give one toast. With a, b and c, a failed first try and late old results during the second, the url must be ["a","b","c"] in server paths. Local x followed by uploaded y must give both, in that order. A submit after removing all images must send an empty url even if an earlier one failed.

@@ -3,9 +3,9 @@
  * submits it through the presenter. The image grid is backed by list, whose last entry is an empty
  * placeholder that acts as the add tile whenever fewer than nine entries are present; picking,
  * deleting and loading all keep that rule. On submit, images that already have an http URL on a
- * loaded notice are reused. Local ones are uploaded on worker threads, and a filled counter
- * guarded by the activity's monitor tells when the JSON array is complete, after which handler
- * runs onGetData on the main thread. For a new notice, leaving the screen queues a message that
+ * loaded notice are reused. Local ones are uploaded on worker threads, which hand their results to
+ * onImageReady on the main thread; it calls onGetData once every image of that submit has a path,
+ * or reports the first failure. For a new notice, leaving the screen queues a message that
  * saves a draft through RCApplication.setUserData, and a successful publish clears it.
  */
 package com.valvolia.rc.activity.find;
@@ -40,7 +40,6 @@
 import com.valvolia.rc.view.PublishCompanyNoticeView;
 import com.yuyh.library.imgsel.common.Constant;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,11 +89,11 @@
     private LoadingProgressDialog loadingProgressDialog;//多图上传加载图
 
     /**
-     * Rebuilt on each submit; filled counts the entries written so far and is only changed inside
-     * blocks synchronized on the activity, because uploads finish on separate threads.
-     */
-    private JSONArray imgJSONArray = null;//多图上传参数
-    private int filled;//imgJSONArray中已填入的图片数
+     * Server paths of the submit now running, one slot per image, empty until that image is ready;
+     * null when no submit is running. Every submit has its own array, which tells its results from
+     * those of an earlier one. Used on the main thread only.
+     */
+    private String[] imgPaths = null;//当前提交的多图路径
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,86 +211,89 @@
             }else{
                 // Fewer than nine entries always end with the placeholder, so a size of 1 is the
                 // placeholder alone; that case, and an empty list, go straight to onGetData
-                // without rebuilding imgJSONArray.
+                // without images, and an earlier submit that is still uploading is abandoned.
                 if (list.size() > 1) {
-                    imgJSONArray = new JSONArray();
-                    filled = 0;
                     // This is the number of images to send. An empty last entry is the
                     // placeholder, so 4 images plus it means 4.
                     final int count = Utils.isNull(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
+                    final String[] paths = new String[count];
+                    imgPaths = paths;
                     for (int i = 0; i < count; i++) {
                         // On a loaded notice an http URL is already on the server: the
                         // Common.Img_path prefix added in setBackToTheSideData is stripped and the
-                        // rest appended. Whichever entry brings filled up to count sends the
-                        // submit message.
+                        // rest is the image's path.
                         if (bean!=null && ((list.get(i).getUrl().contains("http")) || (list.get(i).getUrl().contains("https")))) {
-                            synchronized (this) {
-                                imgJSONArray.put(list.get(i).getUrl().replace(Common.Img_path,""));
-                                if (++filled == count) {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }
+                            onImageReady(paths, i, list.get(i).getUrl().replace(Common.Img_path,""));
                         }else{
                             // Each local image shows the shared loading dialog and uploads on its
-                            // own thread, which reads list by its captured index.
+                            // own thread; its URL is read here because list may change meanwhile.
                             if (loadingProgressDialog == null) {
                                 loadingProgressDialog = LoadingProgressDialog.createDialog(PublishCompanyNoticeActivity.this);
                             }
                             loadingProgressDialog.show();
                             final int finalI = i;
+                            final String url = list.get(i).getUrl();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    String path = null;
                                     try {
                                         // The upload reply is split on "#" and only data[0] is
-                                        // stored; a reply with fewer than two parts is not counted
-                                        // toward filled.
-                                        String[] data = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, list.get(finalI).getUrl(), "11","").split("#");
-                                        if (data != null && data.length > 1) {
-                                            synchronized (PublishCompanyNoticeActivity.this) {
-                                                // The path is stored at the image's own index, so the
-                                                // array order follows the list order. That put pads the
-                                                // gaps before it with nulls, so the count of filled
-                                                // entries, not the length, says when all are in.
-                                                imgJSONArray.put(finalI, data[0]);
-                                                // Only the thread that fills the last slot dismisses
-                                                // the dialog and sends message 1, so onGetData runs
-                                                // once, on the main thread where handler was
-                                                // created.
-                                                if (++filled == count) {
-                                                    if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-                                                        loadingProgressDialog.dismiss();
-                                                    }
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    handler.sendMessage(message);
-                                                }
-                                            }
+                                        // used; a reply with fewer than two parts is a failure.
+                                        String[] data = ImageUtils.uploadImage(Common.HTTP_ATTACHMENT_LSLAUPLOAD, url, "11","").split("#");
+                                        if (data.length > 1) {
+                                            path = data[0];
                                         }
-                                    } catch (IOException | JSONException e) {
+                                    } catch (Exception e) {
                                         e.printStackTrace();
-                                        // On an upload or JSON error the dialog is closed and a
-                                        // toast is shown on the UI thread; filled is not advanced,
-                                        // so this submit does not reach onGetData.
-                                        runOnUiThread(() -> {
-                                            loadingProgressDialog.dismiss();
-                                            ToastUtils.showTextToast(PublishCompanyNoticeActivity.this, "图片上传失败");
-                                        });
                                     }
+                                    final String result = path;
+                                    runOnUiThread(() -> onImageReady(paths, finalI, result));
                                 }
                             }).start();
                         }
                     }
                 }else{
-                    onGetData();
-                }
-            }
-        }
-    }
-
-    private void onGetData(){
+                    imgPaths = null;
+                    onGetData(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the result of one image of the submit that owns paths; a null path means the upload
+     * failed. Called on the main thread only.
+     */
+    private void onImageReady(String[] paths, int index, String path) {
+        // A submit that has failed or been replaced no longer owns imgPaths; its late results are
+        // dropped.
+        if (paths != imgPaths) {
+            return;
+        }
+        JSONArray imgJSONArray = new JSONArray();
+        if (path != null) {
+            paths[index] = path;
+            for (String item : paths) {
+                if (item == null) {//还有图片未上传完
+                    return;
+                }
+                imgJSONArray.put(item);
+            }
+        }
+        // Either all images are in or this one failed: the submit's uploads are over.
+        imgPaths = null;
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        if (path == null) {
+            ToastUtils.showTextToast(PublishCompanyNoticeActivity.this, "图片上传失败");
+        } else {
+            onGetData(imgJSONArray);
+        }
+    }
+
+    private void onGetData(JSONArray imgJSONArray){
         // Sends the form through the presenter: blank fields go as empty strings, memo_id only for
         // an existing notice, and url as the JSON text of imgJSONArray (e.g. ["a.jpg","b.jpg"]) or
         // empty when it is null. The reply arrives in setNewCompanyNoticeData.
@@ -396,17 +398,13 @@
     }
 
     /**
-     * Created on the main thread while the activity is constructed; message 1 submits the form and
-     * message 2 saves a draft. Upload threads use it to get back to the main thread.
+     * Created on the main thread while the activity is constructed; message 2 saves a draft.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    onGetData();
-                    break;
                 case 2:
                     onSaveData();
                     break;
